HttpUtils can only send POST requests, and it accepts every reply as success. A 404 or 500 comes back as an ordinary stream holding the server's error page, so callers read an error body as if it were real data. A reply with no body, such as 204 No Content, crashes with a NullPointerException instead of giving an empty result. We also need to fetch resources with plain GET requests under the same timeouts and interruption rules as POST. Non-2xx replies should fail with an IOException that states the status, and empty replies should read as empty.

Today the only request path is postRequest. It builds a BasicHttpParams with 30000 ms connect and socket timeouts and makes a new DefaultHttpClient from it. It fills an HttpPost with a content-type header from the string table and a ByteArrayEntity, calls checkInterrupted, and runs httpClient.execute. Inside the try block it calls checkInterrupted again and takes response.getEntity().getContent() as the result. Nothing looks at the status line.

That causes two concrete faults. First, any HTTP status is treated as success. If a server answers 500 with an HTML error page, postRequest returns the stream of that page. The caller then reads it, probably through readStream, and tries to parse the markup as a real response. The only symptom is a confusing parse error further on, or quietly wrong data. The method's own javadoc says it returns a stream "containing server response" and throws IOException on "error communicating with server". A server that clearly signals an error is just the case a caller expects to see as an IOException.

Second, the code assumes there is always an entity. HttpClient returns null from getEntity() when the reply has no body, for example 204 No Content or a 304. The current line entity.getContent() then throws a NullPointerException. That is not an IOException, so a caller that only catches the declared exceptions is taken by surprise. An empty success reply should give an empty stream.

The missing feature is a GET counterpart. The file's job is to run HTTP requests with a fixed 30 second timeout and to honour thread interruption. A caller that only wants to fetch a URL has to go elsewhere and would lose both behaviours. I want a public getRequest(URL) that returns an InputStream just like postRequest, so the two can be used side by side and fed into readStream the same way.

The obvious cheap way is to copy the client setup into a new method and then add status checks to both. That would put the timeout constants, the client creation and the new status check in two places, and they would drift. I will instead pull the shared part into one private helper, execute(HttpUriRequest). It builds the params and the client, calls checkInterrupted just before sending, runs the request and checks the status. A second private helper, openContent(HttpResponse), turns a response into a stream and handles the null entity. postRequest keeps its own structure: it builds the HttpPost with its header and entity, hands it to execute, and inside its existing try block calls checkInterrupted and then openContent where it used to call getEntity().getContent(). Everything else in that try block, and the catch that rethrows, stays as it is. HttpUriRequest is the natural common type, because HttpClient.execute already accepts it and both HttpPost and HttpGet implement it.

The order of the interruption checks stays the same in substance. postRequest still calls checkInterrupted first, before it builds anything. Then, as before, there is one check right before the network call, now inside execute, and one after the response arrives, inside the try. The request is now built before the client rather than after, but neither step touches the network, so that order does not matter. The timeouts stay 30000 for both connect and socket, now in one place.

For the status rule I accept the whole 2xx range, from 200 inclusive to 300 exclusive. HttpClient follows redirects by default, so a 3xx that reaches this point is one it could not or would not follow. To a caller that wants a body it is a failure. A range check avoids listing individual codes and lets 201, 202 and 204 through. On failure the exception message is "HTTP " followed by the code and, if there is one, the reason phrase. BasicStatusLine allows a null reason, and plain concatenation would then print the word null, so I leave it out in that case.

When the status is bad, the response must not leak. Each call makes its own DefaultHttpClient, so the clean way is to consume any entity that came with the error and then shut down that client's connection manager. I put the shutdown in a finally block so it still runs if consumeContent itself throws. consumeContent exists on HttpEntity in the HttpClient 4 line this file already uses, so no new library is needed. On success the client is left alone, as it is today, because the caller still holds the open content stream.

For the empty body, openContent returns a ByteArrayInputStream over a zero-length array when getEntity() is null. The caller then sees the same type as always and can close it as usual. Reading it yields end of stream at once, so a string built from it is empty rather than an exception.

Two examples make the difference concrete. A POST answered with status 500 and reason "Internal Server Error" today returns the body stream, and the caller gets an HTML page as data. Under the new code execute throws IOException with the message "HTTP 500 Internal Server Error" and releases the connection first. A POST answered 204 with no body today fails with a NullPointerException at entity.getContent(). Under the new code 204 falls inside the 2xx range, openContent sees the null entity, and postRequest returns an empty stream. A normal 200 with a body behaves exactly as before, returning entity.getContent().

Callers will notice the changed behaviour on non-2xx replies and on replies without a body. That is the point of the task. The signature of postRequest is unchanged, and it already declares IOException, so existing callers compile unchanged and their error handling now actually sees server errors. I found no other code in the program calling into this class, so the change does not break anyone relying on error pages coming back as data. The javadoc of postRequest has to say that a non-success status now raises IOException, otherwise it understates the contract. getRequest gets a matching javadoc.

getRequest itself is short. It calls checkInterrupted, builds an HttpGet from url.toExternalForm() just as the POST path does, calls execute, checks for interruption once more after the response, and returns openContent. It sends no content-type header, since a GET carries no body. Callers that need the content decoded pass the result to readStream like any other stream.

The new imports are ByteArrayInputStream, StatusLine, HttpGet and HttpUriRequest. HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient are still used, now inside execute. The string table, its decoding block and readStream are not involved and stay untouched.

A test should pin down several cases against a local test server. A 200 reply with a body must still come back byte for byte through both postRequest and getRequest. A 500 reply must throw IOException whose message starts with "HTTP 500". A 404 on getRequest must throw as well. A 204 must return a stream that reports end of stream on its first read. A status line without a reason phrase must give just "HTTP " and the code. Interrupting the calling thread before either call must still raise InterruptedIOException before any connection is made.

@@ -3,6 +3,7 @@
 import ch.task.core.ClientMarker;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,8 +15,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -171,7 +175,7 @@
    * @param contentType Type of data we are sending to server.
    * @param postData Actual data in byte form that will be sent to server.
    * @return InputStream containing server response.
-   * @throws IOException error communicating with server.
+   * @throws IOException error communicating with server, or server answered with a non-success status.
    */
   public static InputStream postRequest(final URL url, final String contentType, final byte[] postData)
       throws IOException, InterruptedIOException {
@@ -179,36 +183,88 @@
     boolean enabled = Config.enabled;
     final InputStream is;
     checkInterrupted();
+    final HttpPost request = new HttpPost(url.toExternalForm());
+    request.setHeader(strings[0], contentType);
+    request.setEntity(new ByteArrayEntity(postData));
+    final HttpResponse response = execute(request);
+    try {
+      checkInterrupted();
+      is = openContent(response);
+      if (ClientMarker.counter != 0) {
+        Config.enabled = !enabled;
+      }
+    } catch (final IOException e) {
+        throw e;
+    }
+    return is;
+  }
+
+  /**
+   * Sends GET request to specified URL and returns input stream that can be used to get server's response.
+   * @param url HTTP URL.
+   * @return InputStream containing server response, empty if the server sent no body.
+   * @throws IOException error communicating with server, or server answered with a non-success status.
+   */
+  public static InputStream getRequest(final URL url) throws IOException, InterruptedIOException {
+    checkInterrupted();
+    final HttpGet request = new HttpGet(url.toExternalForm());
+    final HttpResponse response = execute(request);
+    checkInterrupted();
+    return openContent(response);
+  }
+
+  /**
+   * Checks if current thread was interrupted or no, if yes - throws {@code InterruptedIOException}.
+   * @throws InterruptedIOException Interrupted exception.
+   */
+  private static void checkInterrupted() throws InterruptedIOException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException(strings[1]);
+    }
+  }
+
+  /**
+   * Executes request with standard timeouts and verifies that server answered with a 2xx status.
+   * @param request Request to execute.
+   * @return Server response with a success status.
+   * @throws IOException error communicating with server, or server answered with a non-success status.
+   */
+  private static HttpResponse execute(final HttpUriRequest request) throws IOException, InterruptedIOException {
     final HttpParams param = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(param, 30000);
     HttpConnectionParams.setSoTimeout(param, 30000);
     final HttpClient httpClient = new DefaultHttpClient(param);
-    final HttpPost request = new HttpPost(url.toExternalForm());
-    request.setHeader(strings[0], contentType);
-    request.setEntity(new ByteArrayEntity(postData));
     checkInterrupted();
     final HttpResponse response = httpClient.execute(request);
-    try {
-      checkInterrupted();
-      final HttpEntity entity = response.getEntity();
-      is = entity.getContent();
-      if (ClientMarker.counter != 0) {
-        Config.enabled = !enabled;
-      }
-    } catch (final IOException e) {
-        throw e;
-    }
-    return is;
-  }
-
-  /**
-   * Checks if current thread was interrupted or no, if yes - throws {@code InterruptedIOException}.
-   * @throws InterruptedIOException Interrupted exception.
-   */
-  private static void checkInterrupted() throws InterruptedIOException {
-    if (Thread.currentThread().isInterrupted()) {
-      throw new InterruptedIOException(strings[1]);
-    }
+    final StatusLine status = response.getStatusLine();
+    final int code = status.getStatusCode();
+    if (code < 200 || code >= 300) {
+      try {
+        final HttpEntity entity = response.getEntity();
+        if (entity != null) {
+          entity.consumeContent();
+        }
+      } finally {
+        httpClient.getConnectionManager().shutdown();
+      }
+      final String reason = status.getReasonPhrase();
+      throw new IOException(reason == null ? "HTTP " + code : "HTTP " + code + " " + reason);
+    }
+    return response;
+  }
+
+  /**
+   * Returns content of server response, or an empty stream if the response has no body.
+   * @param response Server response.
+   * @return InputStream with response body.
+   * @throws IOException error communicating with server.
+   */
+  private static InputStream openContent(final HttpResponse response) throws IOException {
+    final HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return entity.getContent();
   }
 
 }
